The card list presenter leaves no diagnostic trail. When setting the main card or deleting a card fails, the user sees a dialog or a tip, but nothing records which card id was involved or what message came back. When the card list response carries no data, the screen silently keeps its old list and nothing notes that it happened. Support and development need a way to tell from the device log which requests were made, which succeeded and which failed, and why. What the user sees must not change.

The presenter does three things: setMainCard and deleteCard each take a card id, show loading, call the matching DataManager method on the io scheduler and handle the result on the main thread. getCardList fetches the list without any loading indicator. Every failure goes through an ApiConsumer whose showMsg receives only a message string. setMainCard shows it with showTipDialog, and the other two show it with showTip. Nothing is written anywhere else, so once the dialog or tip is dismissed the failure is gone.

The quietest gap is in getCardList. When respond.getRespData() is null, the success callback simply returns. The view is not told, no tip appears, and the existing list stays on screen. From the outside that looks exactly like a successful refresh that returned the same cards, so an empty server payload cannot be told apart from a normal reload.

I want each of the three operations to leave a short trace in the platform log. A debug line goes out when the request starts and when it succeeds. A warning goes out when it fails, and another when the list response has no data. The messages include the card id for the two id-based calls and the text showMsg received. All of this goes through android.util.Log with a single TAG constant held by the presenter. The file already depends on the Android platform through AndroidSchedulers, so Log adds no new library. The only new import is the Log class.

I considered adding a Consumer for Throwable next to the ApiConsumer to log stack traces. I am not doing that. ApiConsumer probably turns the throwable into the message it hands to showMsg, and replacing or wrapping it could change what the user sees. Logging inside the existing showMsg overrides keeps the error path exactly as it is and just records the same string. I also considered a log call in the view's callbacks, but the presenter is the only place that knows the id and the outcome together.

The log lines go before the existing view calls in each callback. That way endLoading, setMainCardSuccess, deleteCardSuccess, showTipDialog and showTip still run in the same order with the same arguments. The id parameter is captured by both the lambda and the anonymous ApiConsumer. It is never reassigned, so it is effectively final and compiles as is. The comment at the null-data branch says no message appears. That stays true for the user, but I am amending it to say the case is now logged as a warning, so it does not mislead the next reader.

For an example, take a setMainCard call with id "42" where the server answer makes showMsg receive "network error". Today the user gets a dialog with "network error" and nothing else remains. With the new lines the log first shows "setMainCard: requesting id=42" at debug level, then "setMainCard: failed for id=42, msg=network error" as a warning, and the same dialog appears. For a getCardList call whose response has null data, today there is no output at all. Afterwards the log shows "getCardList: requesting card list" and then the warning "getCardList: response carried no data, keeping current list", while the screen behaves exactly as before.

The one edge worth checking is unit tests. If presenter tests run on a plain JVM, android.util.Log calls probably need the Android stub's default return values enabled or a Robolectric runner. Otherwise they throw. I still have to check how existing presenter tests are set up. Otherwise a null id or null message only yields the text "null" through string concatenation, so logging cannot throw where the old code did not.

A test should pin down that the view sees the same calls as before in all seven paths: the success and failure of setMainCard and deleteCard, and getCardList with data, without data, and on failure. In particular, getCardListSuccess must still not be called when getRespData returns null, and setMainCard failures must still go to showTipDialog with 0 while deleteCard failures go to showTip.

@@ -5,6 +5,8 @@
  * and their success callbacks receive no data. getCardList shows no indicator.
  */
 package com.selribex.app.presenter.card;
+
+import android.util.Log;
 
 import com.selribex.app.api.retrofit.DataManager;
 import com.selribex.app.api.retrofit.gson.ApiConsumer;
@@ -16,21 +18,26 @@
 
 public class CardListPresenter extends BasePresenter<CardListContract.View> implements CardListContract.Presenter {
 
+    private static final String TAG = "CardListPresenter";
+
     public CardListPresenter(CardListContract.View view) {
         super(view);
     }
 
     @Override
     public void setMainCard(String id) {
+        Log.d(TAG, "setMainCard: requesting id=" + id);
         mView.showLoading();
         addDisposable(DataManager.setMainCard(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    Log.d(TAG, "setMainCard: succeeded for id=" + id);
                     mView.endLoading();
                     mView.setMainCardSuccess();
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
+                        Log.w(TAG, "setMainCard: failed for id=" + id + ", msg=" + msg);
                         mView.endLoading();
                         // A failure to set the main card is shown as a dialog, while a delete
                         // failure at the matching step is only a tip.
@@ -41,15 +48,18 @@
 
     @Override
     public void deleteCard(String id) {
+        Log.d(TAG, "deleteCard: requesting id=" + id);
         mView.showLoading();
         addDisposable(DataManager.deleteCard(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    Log.d(TAG, "deleteCard: succeeded for id=" + id);
                     mView.endLoading();
                     mView.deleteCardSuccess();
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
+                        Log.w(TAG, "deleteCard: failed for id=" + id + ", msg=" + msg);
                         mView.endLoading();
                         mView.showTip(msg);
                     }
@@ -58,18 +68,22 @@
 
     @Override
     public void getCardList() {
+        Log.d(TAG, "getCardList: requesting card list");
         addDisposable(DataManager.getCardList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respond -> {
                     // When the data is null the view is not called at all, so the list stays as it
-                    // was and no message appears.
+                    // was and no message appears to the user; the case is only logged as a warning.
                     if (respond.getRespData() == null) {
+                        Log.w(TAG, "getCardList: response carried no data, keeping current list");
                         return;
                     }
+                    Log.d(TAG, "getCardList: card list loaded");
                     mView.getCardListSuccess(respond.getRespData());
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
+                        Log.w(TAG, "getCardList: failed, msg=" + msg);
                         mView.showTip(msg);
                     }
                 }));
